When a layout handed to the relativeTwoText binding is broken, the failure only tells part of the story. If both the subtitle and the title are missing, the exception names only the subtitle, so fixing one problem just reveals the next. If the root is not a RelativeLayout, a bare ClassCastException is thrown with nothing tying it to this layout. Binding should report every missing required child in one exception, and a wrong root type should produce a message naming the layout and the actual root class. Today's single-missing-view message and the exception types should stay as they are.

Right now `bind` works through a labelled block called `missingId`. It looks up `R.id.twoTextSubtitle` first and breaks out of the block as soon as that lookup returns null. Only after that does it look up `R.id.twoTextTitle`. When either lookup fails, the code after the block turns the last `id` into a resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name. The comment in the block already admits the consequence: if both children are missing, only `twoTextSubtitle` is ever named. Once both children are found, the root is cast straight to `RelativeLayout`, and the comment notes that this cast simply throws `ClassCastException` when the root is anything else.

The cause of the partial report is the early `break`. The title lookup never runs once the subtitle is missing. For a two-child layout the lookups cost almost nothing, so there is no reason to stop at the first failure. The root cast carries no context either. A default `ClassCastException` message mentions the two classes, but nothing connects it to relativeTwoText. Someone who hits it from `LauncherActivity`, which inflates this binding and hands its root to `setContentView`, has to work out for themselves which layout file is wrong.

I want `bind` to do both lookups unconditionally and record the id of each child that comes back null, in layout order with subtitle first and title second. If anything is missing, it throws once and names all of them. Only after the children pass does it check that the root is a `RelativeLayout`, and if not it throws a `ClassCastException` with its own message naming relativeTwoText and `rootView.getClass().getName()`. Keeping the child check ahead of the root check preserves the current order of failures. A layout with a missing child and a wrong root still fails first on the child, just as it does today.

The message format needs care. Code that matches on "Missing required view with ID: " must keep working in the single-missing case, so I keep that prefix for exactly one missing id. When more than one is missing, I use "Missing required views with IDs: " and join the resource names with ", ". The exception type stays `NullPointerException` in both cases. `getResourceName` still does the expansion to the package:type/entry form, so names come out exactly as before.

The labelled block obviously suggests an alternative: keep it and add a second labelled block for the title. That would duplicate the throw path and still make the two lookups depend on each other. A small list of missing ids is simpler. I collect them into a `List<Integer>` and pass it to one private helper that builds the message, with the prefix chosen by the list's size. That needs imports for `java.util.ArrayList` and `java.util.List`, which come from the standard library. I join with a plain `StringBuilder` loop rather than `String.join`. The loop is trivial and avoids depending on newer platform APIs on older Android versions.

Here is an example. The inflated view contains the title but no `twoTextSubtitle`. Under the current lines, the message is "Missing required view with ID: " followed by the resource's package and ":id/twoTextSubtitle". Under the new lines the list holds one id, so the message is character for character the same. Now take a view that has neither child. Today it yields the same subtitle-only message. Afterwards it yields "Missing required views with IDs: " followed by the subtitle name, ", ", and the title name, in that order. In a third case, both children are present but the root is a `LinearLayout`. Today that gives the runtime's generic cast failure. Afterwards it gives a `ClassCastException` reading "Root of relativeTwoText must be a RelativeLayout, but was android.widget.LinearLayout".

None of the edge cases affect callers that bind a correct layout. With both children present and a `RelativeLayout` root, the list stays empty, the `instanceof` check passes, and the constructor receives the same three views as before. So `binding?.root`, `subtitleView` and `titleView` behave exactly as they do now. The `inflate` overloads route through `bind` unchanged. The constructor and the public fields keep their names and types, and `getRoot` still returns the `RelativeLayout`.

The file header comment says that `bind` requires both children before building the holder. I extend it to mention the root-type requirement and the all-at-once report. The two comments inside the old block about lookup order and the cast would no longer be true, so they go. Their replacements describe the unconditional lookups and the explicit root check. The comment about `getResourceName` moves into the helper, where that call now lives.

A test should pin down several things. The single-missing message must stay identical for each child on its own. The plural message must list subtitle before title when both are absent. A wrong root type with both children present must throw `ClassCastException` whose message contains relativeTwoText and the actual class name. A view missing a child and also having the wrong root type must still fail with the `NullPointerException`. A valid layout must bind both views to the right fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the relativeTwoText layout's RelativeLayout root with a subtitle and a title TextView.
- * inflate builds the tree, and bind requires both children before building the holder.
+ * inflate builds the tree, and bind requires both children and a RelativeLayout root before
+ * building the holder. When children are missing, bind names every one of them in one exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.R;
 
@@ -56,28 +60,44 @@
 
   @NonNull
   public static RelativeTwoTextBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      // The subtitle is looked up before the title, so if both are missing the exception names
-      // twoTextSubtitle.
-      id = R.id.twoTextSubtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
+    // Both children are always looked up, so one exception names every missing view, in layout
+    // order: twoTextSubtitle before twoTextTitle.
+    TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.twoTextSubtitle);
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.twoTextTitle);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (subtitleView == null) {
+      missingIds.add(R.id.twoTextSubtitle);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.twoTextTitle);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are checked first, so a layout that is wrong in both ways reports the missing views.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of relativeTwoText must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new RelativeTwoTextBinding((RelativeLayout) rootView, subtitleView, titleView);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.twoTextTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout, or the cast throws ClassCastException.
-      return new RelativeTwoTextBinding((RelativeLayout) rootView, subtitleView, titleView);
+      // getResourceName expands the stored id to its package:type/entry name for the message.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName expands the stored id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the original wording.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
